When a permission string isn't one of the thirteen known ones, its row keeps whatever the view already showed. On a fresh view that is the layout default. On a recycled view it is the previous row's title, explanation and icon, sitting next to the new count. Unknown permissions should get a neutral, readable row that names the actual permission, so stale content never appears.

Today bind switches on data.getPermission() and only touches titleText, messageText and iconView inside the thirteen matching cases. There is no default branch. An unmatched string skips all three views and only the status text and the click listener are refreshed. The comment above the switch says this outright. A recycled row can therefore show the camera title, camera explanation and camera icon while its count and its click belong to some other permission. That row is simply wrong, and the counts this class displays can come from any app manifest, so unknown names are normal, not exotic.

The smallest faithful fix is a default branch that sets the same three views every case sets. For the title, the readable part of a permission is the segment after the last dot, so "android.permission.INTERNET" becomes "INTERNET". The message then carries the full string, which still tells apart permissions from different namespaces that share a last segment. The icon is cleared with setImageDrawable(null).

I considered adding a generic drawable or string resource, but that needs new resources outside this file. Clearing the icon and using the permission text itself needs nothing new. I also keep the switch itself as it is rather than moving to a lookup table. The cases are fine, they just lack a fallback.

A few edge cases matter. A null permission still throws NullPointerException at the switch, as the existing comment says, so the default branch always sees a non-null name and can call lastIndexOf safely. A name with no dot, such as "CAMERA", gets lastIndexOf of -1 and is used whole as the title. A name ending in a dot, such as "android.permission.", would give an empty segment, so I only take the substring when the dot is not the last character, and otherwise use the full name. The status text and click handler after the switch are untouched, so the callback still receives the raw permission name together with permissionType. The comment above the switch has to change, because it currently promises the stale-content behaviour this removes. The "thirteen permissions" note stays true.

For example, binding "android.permission.INTERNET" with count 4 onto a view that last showed the camera row currently displays the camera title, camera message and camera icon, with "4" as status. Afterwards it shows "INTERNET" as title, "android.permission.INTERNET" as message, no icon and "4". Binding "CAMERA" currently leaves the views untouched; afterwards it shows "CAMERA" as both title and message with the icon cleared. A test should bind a known permission, then rebind an unknown one on the same holder, and assert that the title, message and drawable are all replaced. It should also cover the no-dot and trailing-dot names.

@@ -78,10 +78,10 @@
         limit = 10;
         context = messageText.getContext();
         // Matching is exact, case-sensitive equality on full permission names. For example,
-        // "android.permission.CAMERA" selects the camera texts while "CAMERA" alone matches
-        // nothing. An unmatched string leaves the title, message and icon as they were: the
-        // layout's defaults on a fresh view, or the previous row's content on a recycled one. A
-        // null permission string makes this switch throw NullPointerException.
+        // "android.permission.CAMERA" selects the camera texts while "CAMERA" alone matches no
+        // case. An unmatched string falls to the default branch, which shows the permission's
+        // own name and clears the icon, so a recycled row never keeps the previous row's content.
+        // A null permission string makes this switch throw NullPointerException.
         switch (data.getPermission()) {
             // Thirteen permissions are covered, and every case sets the same three views. Only the
             // order of the title and message calls varies, which does not change the result.
@@ -152,6 +152,20 @@
                 titleText.setText(context.getString(R.string.exodus_get_app_name));
                 iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_apps));
                 break;
+            default:
+                // Permissions without dedicated texts show the part after the last dot as the
+                // title, e.g. "INTERNET" for "android.permission.INTERNET", and the full name as
+                // the message. A name without a dot, or ending in one, is used whole as the title.
+                String name = data.getPermission();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    titleText.setText(name.substring(dot + 1));
+                } else {
+                    titleText.setText(name);
+                }
+                messageText.setText(name);
+                iconView.setImageDrawable(null);
+                break;
         }
         // This guards against a layout without text_status, since findViewById then returns null.
         // The count is written as plain decimal text, so 7 becomes "7".
